The welcome portlet test checks that the Arabic page puts the Version column before Suite name by comparing the two `indexOf` results. If the Version header is missing from the page, `indexOf` returns -1, and the check still passes. So a page that has lost its Version column looks correct. The English pages are never checked for the opposite order, or for not being right-to-left. The column order checks should fail whenever a header is missing, and both text directions should be covered.

The first test fetches the welcome portlet of each module in English and checks a few texts on it. It follows a suite link and checks the redirect. After the loop it fetches the ISCAdminPortlet welcome page once more, with Accept-Language set to ar. It asserts `page.contains("dir=\"rtl\"") && page.indexOf(">Version<") < page.indexOf(">Suite name<")`. The comment above that line states the intent: for Arabic the page is right-to-left and the Version column comes before Suite name.

The comparison does not test that. `indexOf` returns -1 for a text that is not there, and -1 is less than every real position. Take an Arabic page with `dir="rtl"` and ">Suite name<" at, say, position 900, but with no Version header. The left side is -1, the right side is 900, and the assertion passes. The test then reports a correct right-to-left layout for a page that has dropped a column. The check only fails when both headers are present in the wrong order, or when Suite name is missing, whether or not Version is present. That is the bug: the check quietly accepts the most obvious breakage.

I want one helper that asserts both texts are present and that the first comes before the second. Each condition gets its own message, so a failure says which header is missing instead of just "false". Adding two more `>= 0` terms to the long boolean expression would also close the hole. But it would keep the single unlabelled failure, and the same guard would have to be written again wherever an order is checked. Since I also want an English order check, a small private static method in the test class is the cleaner choice. Its comment can explain why a bare comparison is not enough, so nobody puts the shortcut back.

With the helper, the Arabic example above fails with a message naming ">Version<" as missing. A correct Arabic page, with Version at 700 and Suite name at 900, passes all three assertions as before. The `dir="rtl"` check stays as it is and is simply split out of the combined expression. Nothing about the test gets looser: every page that passed the old check for the right reason still passes.

The other half of the gap is the left-to-right case. In the loop, the English page is checked for ">Console Administration</a>", "Suite name" and the absence of "???", but nothing says the columns are in reading order or that the page is not marked right-to-left. A page that served the Arabic layout to English browsers would pass. In the loop I add a check that "dir=\"rtl\"" is absent and that ">Suite name<" comes before ">Version<", using the same helper. This pins the Arabic expectation against its counterpart. Showing that the order flips with the language is what gives the Arabic check its meaning.

I considered repeating the Arabic check for ISCTools as well. But nothing in the test so far says that module is expected to offer an Arabic layout, and I do not want to assert behaviour I can only guess at. The English headers are a safer assumption. The Arabic page already shows the header as ">Version<" and ">Suite name<", so the column labels are probably the same untranslated texts in every language. The English pages of both modules probably carry them too. If ISCTools turns out to lack the Version column, the new check reports exactly that, which is what it is for.

Edge cases: `indexOf` finds the first occurrence. If ">Version<" appeared somewhere before the table, say in a heading, the order check could be misled in either direction. The old comparison had the same exposure, and the texts here include the angle brackets, so they only match element content of exactly that text. The helper takes the page as its first argument and includes it in every message, just as the existing `assertTrue(page, ...)` calls do, so failures still show the served markup.

Nothing else in the file needs to change. The My Tasks and help-mode tests do not compare positions. The helper uses only `assertTrue`, which is already imported, so no new import is needed. The comment above the Arabic check stays true as written.

@@ -32,6 +32,9 @@
 			Browser browser = new Browser(server);
 			String page = page(browser.get(MODULES[i] + "/portlet/WelcomePortlet", "Accept-Language", "en"));
 			assertTrue(page, page.contains(">Console Administration</a>") && page.contains("Suite name") && !page.contains("???"));
+			// For English the page is left-to-right and Suite name comes before the Version column.
+			assertTrue(page, !page.contains("dir=\"rtl\""));
+			assertBefore(page, ">Suite name<", ">Version<");
 			browser.get(find(page, "<a href=\"([^\"]*)\">Console Tools</a>"));
 			assertEquals(302, browser.status());
 			assertEquals("/ibm/console/navigation.do?wpageid=com.ibm.isclite.tools.welcome.layoutElement.A&moduleRef=com.ibm.isclite.ISCTools",
@@ -39,7 +42,8 @@
 		}
 		String page = page(new Browser(server).get("/ISCAdminPortlet/portlet/WelcomePortlet", "Accept-Language", "ar"));
 		// For Arabic the page is right-to-left and the Version column comes before Suite name.
-		assertTrue(page, page.contains("dir=\"rtl\"") && page.indexOf(">Version<") < page.indexOf(">Suite name<"));
+		assertTrue(page, page.contains("dir=\"rtl\""));
+		assertBefore(page, ">Version<", ">Suite name<");
 	}
 
 	@Test
@@ -69,4 +73,17 @@
 			assertTrue(page, page.contains("<a href=\"/help/topic/" + topics[i] + "\""));
 		}
 	}
+
+	/**
+	 * Asserts that both texts occur in the page and that the first comes before the second. A plain
+	 * comparison of the two indexOf results would pass when the first text is missing, since -1 is
+	 * less than any position.
+	 */
+	private static void assertBefore(String page, String first, String second) {
+		int a = page.indexOf(first);
+		int b = page.indexOf(second);
+		assertTrue("missing " + first + ": " + page, a >= 0);
+		assertTrue("missing " + second + ": " + page, b >= 0);
+		assertTrue(first + " should come before " + second + ": " + page, a < b);
+	}
 }
